A dialog built with `cancellable` true can be left by a back press or an outside tap, but the caller is never told. The dialog closes and neither the positive nor the negative action runs, so a screen that waits for an answer gets none. Callers need a way to supply an action for exactly that case. It should run once the dialog has been cancelled, and not when a button is pressed. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do now, including cancellable dialogs that supply no such action.

`build` passes `cancellable` straight to `setCancelable` on the builder and registers nothing else for cancellation. With `cancellable` true, the platform closes the dialog on a back press or an outside tap. The only actions `build` accepts are `onPositive` and `onNegative`, and both belong to buttons, so this way out is silent. `build` does return the `AlertDialog`, so a caller could attach a cancel listener to it afterwards. That would push platform code back into each screen, which is what this object is there to avoid.

The need is real, because some callers do ask for a cancellable dialog. The passport expiry code calls `showAlertDialogWithDefaults` with `cancellable = true` and a `yes` action, and the consent code passes true to `showAlertDialog`. In both cases, a user who presses back leaves the dialog without the calling code hearing of it. Whether those two screens should react is for their owners to decide, so I leave the calls as they are and only make a reaction possible.

The right hook is `setOnCancelListener`. A dismiss listener looks similar, but it fires for every way of closing, including a button press, and the caller would then have to work out which one happened. The cancel listener fires only when the dialog is cancelled, which `dismiss` alone does not do. A button press therefore does not run the cancel action, provided the button handlers close with `dismiss`, as they probably do. I also reject running `onNegative` on cancel by default, because it would change what every existing cancellable dialog with a negative action does.

`build` gets a last parameter `onCancel` that defaults to null, and the listener is set only when it is not null. Calls inside the object that pass eight arguments, such as the one in `createDialog`, compile unchanged and set no listener. Java ignores Kotlin defaults, so I put `@JvmOverloads` on `build`. This keeps the eight-argument static method for any Java code that calls it directly.

I do not add the parameter to the existing forms with default arguments. If `onCancel` came last there, a trailing lambda that today supplies the final parameter would silently become the cancel action. If it came earlier, positional calls could shift, and Java callers that pass every argument would stop compiling. A separate entry point, `showCancellableDialog`, avoids all of this. It has no `cancellable` flag, since it always passes true, and its `onCancel` is required because that action is the reason to choose this form.

Take a call with message "Leave?", positive text "Yes", negative text "No" and an action for each button. Through `build` with `cancellable` true today, a back press closes the dialog and neither action runs. Through `showCancellableDialog` with an `onCancel` that returns to the previous screen, the same back press closes the dialog and runs that action once. If the user presses "No" instead, `onNegative` is the action meant to run, and `onCancel` stays out of it.

Two edge cases deserve a sentence in the documentation. With `cancellable` false, back presses and outside taps do not close the dialog, so an `onCancel` given to `build` can only run if code calls `cancel` on the returned dialog. Also, a call to `showCancellableDialog` with only a message still gets the single OK button that `build` describes. Pressing that OK button only closes the dialog and does not count as cancelling. The comment at the top of the file should also say which forms take the new action, since it summarises how the forms differ.

A test should show a dialog through `showCancellableDialog`, cancel it, and check that `onCancel` runs once and neither button action runs. It should then press each button on a fresh dialog and check that `onCancel` does not run. A third case should cancel a dialog from `build` with eight arguments and `cancellable` true, and check that it closes without running anything. Cancel listeners are delivered through a message, so the test has to let the main looper run before it checks.

@@ -4,7 +4,9 @@
  * they map their arguments. The defaulted forms merge alias parameters with ?:, where the first
  * non-null one wins. The nine-argument forms pass everything on unchanged. The six- and
  * seven-argument confirm forms are never cancellable, and the six-argument ones never get a
- * negative action. No state is kept between calls.
+ * negative action. Only build and showCancellableDialog take an action for a dialog that is
+ * cancelled by a back press or an outside tap. In the other forms, cancelling closes the dialog
+ * and runs nothing. No state is kept between calls.
  */
 package alertdialog
 
@@ -23,8 +25,12 @@
      * platform OK label when there is a positive action or no negative text. So a call with every
      * option null still gives one OK button that only closes the dialog. Example: positiveText
      * null, negativeText "No" and onPositive null give no positive button, only "No".
-     */
-    @JvmStatic
+     *
+     * onCancel runs when the dialog is cancelled, not when a button closes it. With cancellable
+     * false the user cannot cancel, so it runs only if code calls cancel on the returned dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun build(
         context: Context,
         title: String?,
@@ -34,10 +40,14 @@
         onPositive: (() -> Any?)?,
         onNegative: (() -> Any?)?,
         cancellable: Boolean,
+        onCancel: (() -> Any?)? = null,
     ): AlertDialog {
         // With cancellable false, the value most callers pass, back presses and outside taps do
         // not close the dialog, so one of its buttons must be used.
         val builder = AlertDialog.Builder(context).setCancelable(cancellable)
+        // A cancel listener and not a dismiss listener: the latter would also fire after a button
+        // press, and the caller could not tell the two apart.
+        if (onCancel != null) builder.setOnCancelListener { onCancel() }
         if (title != null) builder.setTitle(title)
         if (message != null) builder.setMessage(message)
         val positive = positiveText ?: if (onPositive != null || negativeText == null) context.getString(android.R.string.ok) else null
@@ -179,6 +189,28 @@
         onPositive: (() -> Any?)?,
         onNegative: (() -> Any?)?,
     ): AlertDialog = build(context, title, subtitle, positiveAction, negativeAction, onPositive, onNegative, false)
+
+    /**
+     * Always cancellable. onCancel runs when the user leaves the dialog by a back press or an
+     * outside tap instead of a button, so the caller learns of every way out. It is required,
+     * since a caller that has no use for it can pass cancellable to the other forms.
+     *
+     * The buttons follow build's rules. Example: setting only message and onCancel gives an OK
+     * button that only closes the dialog, while a back press closes it and runs onCancel.
+     */
+    @JvmStatic
+    fun showCancellableDialog(
+        context: Context,
+        title: String? = null,
+        message: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        onPositive: (() -> Any?)? = null,
+        onNegative: (() -> Any?)? = null,
+        onCancel: () -> Any?,
+    ): AlertDialog = build(
+        context, title, message, positiveText, negativeText, onPositive, onNegative, true, onCancel,
+    )
 }
 
 /* The single-button and two-button alert as the Kotlin callers call it. */
